ChatDeepLinkNavigator silently drops every deep link that is not a DeepLinkCesReview, so a screen that registers it as its ResultCallback has no way to react to other link types. Let whoever creates the navigator optionally supply another ResultCallback to receive the links it does not handle. Chat links must behave as they do now, and existing Kotlin and Java construction with only a Navigator2 must keep working and ignoring other links.

Today onResult has a single branch: if the link is a DeepLink.DeepLinkCesReview it goes to handleChatLink, and otherwise the method returns without doing anything. The KDoc says this is deliberate, and for a navigator that only knows about chat it is a sensible default. The gap is that the caller learns nothing. The class is itself a ResultCallback, so it is probably handed straight to whatever resolves the link, and a link of another type then disappears with no chance for anyone else to act on it.

The natural extension point is a second ResultCallback, which I add as a nullable constructor parameter called fallback with a default of null. The class already implements that interface, so another navigator of the same shape can be plugged in without an adapter, and several can be chained. Returning a Boolean from onResult would not fit, because the method overrides the interface and its signature is fixed there. Teaching this class about other link types would mix unrelated destinations into a chat navigator. A constructor parameter also matches how navigator is supplied and keeps the object immutable.

Construction needs some care. A Java factory calls the constructor with only a Navigator2, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists for Java and leaves fallback null. Kotlin callers get the same result from the default value.

Take a DeepLinkCesReview whose requestId is "abc". Under the present code it reaches handleChatLink, and it still does with a fallback configured, while the fallback is not called. A DeepLinkCesReview with an empty requestId also stays here, since the type check alone decides and the blank case belongs to handleChatLink, which opens the inbox. Now take a DeepLink of any other subtype. Today nothing happens. With the new branch, fallback?.onResult(deepLink) passes on that same instance exactly once if a fallback was given, and does nothing if it is null. An exception thrown by the fallback reaches the caller of onResult, which seems right because hiding it would bring back the silence I want to remove.

The file header and the KDoc on onResult both describe other types as simply ignored, so both have to mention the fallback. A test should pin down four things: a chat link with a request id never touches the fallback, a chat link with a blank id does not either, another link type reaches the fallback once as the same object without any call on the navigator, and that same link without a fallback causes neither navigation nor an exception. Building the object from Java with one argument is worth keeping in the build as a compile check.

@@ -1,9 +1,9 @@
 /*
- * Turns a resolved deep link into a fragment transaction: onResult acts only on DeepLinkCesReview
- * and hands it to handleChatLink. A non-blank request id opens ChatFragment under ORDERS with tag
- * CHAT_STACK and arguments built from the link; a blank one opens InboxFragment under PROFILE.
- * Both paths go through navigateTo, which adds to the back stack, keeps the existing stack and
- * slides.
+ * Turns a resolved deep link into a fragment transaction: onResult hands a DeepLinkCesReview to
+ * handleChatLink and passes any other type to the optional fallback, or ignores it without one.
+ * A non-blank request id opens ChatFragment under ORDERS with tag CHAT_STACK and arguments built
+ * from the link; a blank one opens InboxFragment under PROFILE. Both paths go through navigateTo,
+ * which adds to the back stack, keeps the existing stack and slides.
  */
 package deeplink
 
@@ -17,16 +17,24 @@
 import app.bag.AppDestination
 import navigation.Navigator2
 
-class ChatDeepLinkNavigator(
-    private val navigator: Navigator2
+/**
+ * @param fallback receives the deep links that are not chat links; null ignores them.
+ */
+class ChatDeepLinkNavigator @JvmOverloads constructor(
+    private val navigator: Navigator2,
+    private val fallback: ResultCallback? = null
 ) : ResultCallback {
 
     /**
-     * Any other deep link type is ignored, so nothing is navigated for it.
+     * Chat links are always handled here, even without a request id, and never reach [fallback].
+     * Any other deep link type is passed on to [fallback] unchanged. Without a fallback it is
+     * ignored, so nothing is navigated for it.
      */
     override fun onResult(deepLink: DeepLink) {
         if (deepLink is DeepLink.DeepLinkCesReview) {
             handleChatLink(deepLink)
+        } else {
+            fallback?.onResult(deepLink)
         }
     }
 
